The care report list always shows every report, whether its sensor is still being worn or already finished. A caregiver looking for the current sensor, or only at past wear periods, has to scan the whole list by eye. The only cue is the coloured state badge.

The adapter should be able to show only wearing reports, only finished ones, or all of them, which stays the default. A report counts as wearing in exactly the cases where the row shows the green wearing badge. Callers that never choose a filter must see no difference.

Today the adapter has one list, the public `data` field. `getItemCount` returns its size or zero, `setData` swaps it and notifies, `clearData` clears it in place, and `onBindViewHolder` reads `data.get(position)`. The wearing or finished state is decided only while binding. The test is `transmitter == null || !transmitter.isBound()`, which picks the grey finished badge, and any other case gets the green wearing badge. Nothing lets a caller narrow the rows by that state.

I want a state filter with three values: all, wearing only, and finished only. They are public int constants on the adapter, since callers have to pass them by name. They sit next to a `setStateFilter` setter and a `getStateFilter` getter. An unknown value throws `IllegalArgumentException` rather than silently showing nothing. All is the default, so nobody who ignores the feature is affected.

The most important design point is that the filter and the badge must agree. The badge test lives inline in `onBindViewHolder`, so I pull it into a private static `isWearingReport(DataReportData)` that returns `transmitter != null && transmitter.isBound()`. The badge branch then becomes `if (!isWearingReport(reportData))`, which is the exact negation of the old condition. The filter uses the same method, so a row that passes the wearing filter can never be drawn with a grey badge. I also rewrite the comment above the badge so it points at the shared test.

For storage I keep `data` as the full list the caller handed in. It is public, and other code may read it or mutate it and then call `notifyDataSetChanged` itself, relying on `getItemCount` reading `data` directly. Replacing it with a filtered copy would change what such callers see. So the filtered rows go into a separate private `filteredData` list, built once per change by `rebuildFilteredData`.

That list is only read while the filter is not all. Under all, `getItemCount` and the new `shownItemAt` still go straight to `data`, exactly as before. This means the default path keeps its current behaviour, including the case where a caller mutates `data` in place.

Filtering inside `getItemCount` and `onBindViewHolder` on every call would be the other obvious route, since both already read `data` there. It would make each bind walk the whole list, which is quadratic over a scroll. A cached list rebuilt on `setData`, `setStateFilter` and `clearData` is cheaper and keeps positions stable between the count and the binds.

`rebuildFilteredData` always clears first. It stops there when `data` is null or the filter is all. Otherwise it keeps each entry whose `isWearingReport` result equals the wanted state, walking `data` in order so the filtered rows keep the caller's order.

`clearData` keeps its guard on `data != null`. Inside the guard it clears `filteredData` as well as `data`, then notifies as it does now. When `data` is null, `filteredData` is already empty, because the last rebuild returned early after clearing. `setData` now rebuilds before notifying, so a new list arrives already filtered.

One caveat comes with the cache. While a filter other than all is active, an in-place change to `data` is not reflected until `setData` or `setStateFilter` runs again. I state this in the field's comment and the setter's comment. Calling `setStateFilter` with the current value is a cheap way to refresh, and I make sure the setter rebuilds even when the value does not change.

An example with three entries shows the effect. A has a bound transmitter, B an unbound one, and C a null transmitter. Today `getItemCount` gives 3, A gets the green badge, and B and C get the grey one. Under the new lines with the default filter the result is identical: 3 rows in the same order with the same badges. After `setStateFilter(FILTER_WEARING)`, the count is 1 and position 0 binds A with the green badge. After `setStateFilter(FILTER_FINISHED)`, the count is 2, with B at position 0 and C at position 1, both grey.

The click lambdas capture `reportData`, which now comes from `shownItemAt(position)`. In a filtered view the listener therefore receives the entry actually shown in that row, not the one at the same index in `data`. The count parsing, date formatting and source text stay as they are, because they only depend on the entry being bound.

The header comment at the top of the file describes what rows show, so I add a sentence there about the optional filter and the all default. A test should pin several things. The default count and order must equal `data`. The wearing filter must keep only entries with a bound transmitter, and the finished filter must keep the null-transmitter and unbound ones, in order. An unknown filter value must throw. `clearData` under a filter must give a count of 0. `setData` after `setStateFilter` must filter the new list. Finally, for every shown row the badge must match the active filter.

@@ -4,7 +4,9 @@
  * source model and a wearing-state badge. The transmitter of an entry may be null, and every value
  * read from it then falls back to empty text or the finished state. Two buttons per row hand the
  * bound entry to the OnItemClickListener; the click lambdas read that field at click time, so a
- * listener set after binding still receives clicks.
+ * listener set after binding still receives clicks. An optional state filter limits the rows to
+ * wearing or finished entries, using the same test as the badge; with the default FILTER_ALL every
+ * entry of data is shown and positions index data directly.
  */
 package com.norvefen.cgm.view.care.adapter;
 
@@ -23,6 +25,7 @@
 import com.norvefen.cgm.view.normal.adapter.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,19 @@
     public List<DataReportData> data;
     public Context context;
     public OnItemClickListener itemClickListener;
+    /** Shows every entry, wearing or finished; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose transmitter is still bound. */
+    public static final int FILTER_WEARING = 1;
+    /** Shows only entries with no transmitter or an unbound one. */
+    public static final int FILTER_FINISHED = 2;
+    private int stateFilter = FILTER_ALL;
+    /**
+     * The entries of data that pass stateFilter, in data's order. It is read only while stateFilter
+     * is not FILTER_ALL and is rebuilt by setData, setStateFilter and clearData, so changes made to
+     * data in place show up under a filter only after one of those runs.
+     */
+    private final List<DataReportData> filteredData = new ArrayList<>();
     /**
      * The pattern leaves out the year, which onBindViewHolder shows in its own view through
      * DateUtil.getYear; it uses the device default locale.
@@ -48,18 +64,23 @@
     public void clearData() {
         if (data != null) {
             data.clear();
+            filteredData.clear();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
+        if (stateFilter != FILTER_ALL) {
+            return filteredData.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public void setData(List<DataReportData> data) {
         this.data = data;
+        rebuildFilteredData();
         notifyDataSetChanged();
     }
 
@@ -67,9 +88,27 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Limits the rows to FILTER_WEARING or FILTER_FINISHED entries, or shows all with FILTER_ALL.
+     * Calling it again with the current value refreshes the rows after data was changed in place.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WEARING && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataReportListCareViewHolder holder, int position) {
-        final DataReportData reportData = data.get(position);
+        final DataReportData reportData = shownItemAt(position);
         // count must be a decimal integer string, since Integer.parseInt throws otherwise; zero or
         // less hides both the count and its label, e.g. "0" hides them while "12" shows "12".
         int reportCount = Integer.parseInt(reportData.count);
@@ -92,9 +131,10 @@
         } else {
             holder.textviewSource.setText("");
         }
-        // A missing transmitter is treated like an unbound one and gets the grey finished badge;
-        // only a bound transmitter gets the green wearing badge.
-        if (transmitter == null || !transmitter.isBound()){
+        // isWearingReport treats a missing transmitter like an unbound one, so it gets the grey
+        // finished badge; only a bound transmitter gets the green wearing badge. The state filter
+        // uses the same test, so a shown row always matches the active filter.
+        if (!isWearingReport(reportData)){
             holder.textviewState.setBackgroundResource(R.drawable.rectangle_round_corner_grey_4);
             holder.textviewState.setTextColor(context.getColor(R.color.unselected));
             holder.textviewState.setText(R.string.finish_wear);
@@ -123,6 +163,28 @@
                 .inflate(R.layout.item_data_report_care, parent,false));
     }
 
+    private DataReportData shownItemAt(int position) {
+        return stateFilter == FILTER_ALL ? data.get(position) : filteredData.get(position);
+    }
+
+    private static boolean isWearingReport(DataReportData reportData) {
+        Transmitter transmitter = reportData.transmitter;
+        return transmitter != null && transmitter.isBound();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (data == null || stateFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantWearing = stateFilter == FILTER_WEARING;
+        for (DataReportData reportData : data) {
+            if (isWearingReport(reportData) == wantWearing) {
+                filteredData.add(reportData);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         //查看原始数据
         void onViewDataClick(DataReportData data);
